Image compression does not actually reach the limits it checks against. Uploaded photos are measured against a 1280 px longer side and 300 KB, but a large photo is only halved in power-of-two steps, so it can still be written back at nearly 2560 px. JPEGs are always saved at one fixed quality, however large the result. The compressed file should have a longer side of at most 1280 px. JPEG output should come down towards 300 KB where a reasonable quality allows it. This keeps upload sizes predictable. The method should still return the same path and leave non-images untouched.

Today `compressImage` first decodes only the bounds and returns early when the longer side is at most `MAX_SIDE` and the file is at most `MAX_SIZE`. Otherwise it picks `inSampleSize` by doubling while `side / (inSampleSize * 2) >= MAX_SIDE`. That loop deliberately stops while the decoded side is still at least 1280, so the decoded bitmap lands anywhere from 1280 up to just under 2560 px. After an optional EXIF rotation, the bitmap is written straight to the original file, as PNG or as JPEG at a hard-coded quality of 80.

This has two gaps. First, nothing brings the bitmap from its sampled size down to `MAX_SIDE`, so the size check at the top is not a size the output always meets. Second, the byte size is never checked after encoding. A 1200 px JPEG over 300 KB is re-encoded at quality 80 and may well stay over 300 KB. Since every caller uses this before uploading, that means sending images with up to four times the intended pixel count.

Take a 5000x3750 JPEG. The loop sets sample 2 (5000/2 = 2500 ≥ 1280, then 5000/4 = 1250 < 1280), so decoding gives 2500x1875, and that is written at quality 80. Under the new lines the same 2500x1875 bitmap gets a scale of 1280/2500 = 0.512, becomes 1280x960, and is encoded at 80. If that is still over 300 KB, it is re-encoded at 70, 60, 50 and finally 40, stopping at the first quality that fits.

A 1200x900 JPEG of 500 KB passes the early check only on size. Today it is decoded at sample 1, stays 1200x900, and is written at 80. Afterwards its dimensions stay the same, because no scaling is needed, but quality steps down until the result fits 300 KB or reaches 40.

For the dimension limit I keep the power-of-two sampling. It is the cheap way to avoid decoding a full-resolution bitmap into memory. I then add an exact scale on top. The rotation already builds a `Matrix` and calls `Bitmap.createBitmap` with filtering on, so I fold the scale into that same matrix. The scale is `MAX_SIDE / decodedSide` when the decoded longer side exceeds `MAX_SIDE`, and 1 otherwise. That costs one transform instead of two. Because the scale is uniform, applying it before or after the rotation gives the same final size. The alternative of lowering the sampling loop to overshoot below 1280 would often land far below it, for example 5000 px at sample 4 gives 1250, and it could not hit arbitrary sizes anyway. I also recycle the sampled bitmap when `createBitmap` returns a new one. Holding both a 2500 px and a 1280 px bitmap at once is exactly the memory pressure this method should avoid.

For the byte limit I encode into a `ByteArrayOutputStream` instead of directly into the file. That lets me measure the result and retry with `reset()` without touching the file in between. Only the final bytes are written, with `writeTo`. Quality starts at the same 80 as today, now named `QUALITY`, and drops by `QUALITY_STEP` (10) down to `MIN_QUALITY` (40). I stop at 40 rather than going lower, because at that point visible artefacts outweigh the bytes saved. At most five encodes happen, so the cost is bounded. I considered a binary search on quality, but a few coarse steps are simpler and good enough for upload images.

PNG is lossless, and `compress` ignores the quality for it, so looping would just re-encode the same bytes. PNG is therefore encoded once and only benefits from the new scaling. A large PNG can still end up over 300 KB. That is acceptable, because turning PNG into JPEG would change the format callers keep under the same path. The comments need to say this instead of implying the 300 KB limit always holds.

Encoding into memory first also changes the failure case. Today the `FileOutputStream` truncates the original before `compress` runs, so a failed encode leaves an empty or partial file behind. Now I only open the file when the buffer holds bytes. If encoding produced nothing, the original stays intact. The return value is the same path in every case, so the callers that ignore it, and the one that adds it to a list, behave as before. Non-image or missing files still leave at the `side <= 0` check, and a failed decode still returns before anything is written.

Three comments become wrong and must be mended. The file header has to describe the scaling and the stepped quality. The loop comment says the result stays between 1280 and just under 2560, which is now true only of the decoded intermediate bitmap. The comment on the output format has to mention the quality steps and the PNG exception. I also need the `java.io.ByteArrayOutputStream` import and the three new private constants. No public name changes.

A test should pin down a few cases. A 5000x3750 JPEG should come out with a longer side of 1280. A portrait JPEG with EXIF orientation 90 should come out rotated, with a 1280 longer side on the correct axis. A detailed 1200x900 JPEG over 300 KB should come out at or under 300 KB, or be the quality-40 encode if even that is too big. A 3000 px PNG should stay PNG with a 1280 longer side. A text file should be returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image file in place and returns the same path. Files whose longer side is at most
  * 1280 and whose size is at most 300 KB are left untouched. Otherwise the image is decoded with a
- * power-of-two sample size and rotated to match its EXIF orientation. It is then written back as
- * PNG if it was PNG, or as JPEG at quality 80 otherwise.
+ * power-of-two sample size, scaled so its longer side is at most 1280 and rotated to match its EXIF
+ * orientation. It is then written back as PNG if it was PNG, or as JPEG otherwise. JPEG quality
+ * starts at 80 and is lowered in steps of 10, down to 40, until the result fits 300 KB. PNG is
+ * lossless and is encoded once, so only the scaling reduces it.
  */
 package util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,9 @@
 public class BitmapUtil {
     private static final int MAX_SIDE = 1280;
     private static final long MAX_SIZE = 300 * 1024;
+    private static final int QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     public static String compressImage(String path) {
         if (path == null) {
@@ -39,7 +45,8 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles the sample size while the halved side would still reach 1280. A 5000 px side
-        // stops at 2, giving about 2500 px, so the result stays between 1280 and just under 2560.
+        // stops at 2, giving about 2500 px, so the decoded bitmap stays between 1280 and just under
+        // 2560; it is scaled down to 1280 exactly after decoding.
         // An image already within 1280 but over 300 KB keeps sample 1 and is only re-encoded.
         while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
@@ -49,19 +56,42 @@
             return path;
         }
         int degree = readDegree(path);
-        if (degree != 0) {
+        // Sampling only halves, so the longer side is scaled the rest of the way down to MAX_SIDE,
+        // in the same transform as the rotation.
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = decodedSide > MAX_SIDE ? (float) MAX_SIDE / decodedSide : 1f;
+        if (degree != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
             matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
-        // Any format other than PNG is written as JPEG.
+        // Any format other than PNG is written as JPEG. JPEG quality is lowered from QUALITY by
+        // QUALITY_STEP until the encoded size fits MAX_SIZE or MIN_QUALITY is reached; PNG ignores
+        // quality, so it is encoded once. The file is only overwritten once encoding produced bytes.
         boolean png = "image/png".equals(options.outMimeType);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = QUALITY;
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (!png && buffer.size() > MAX_SIZE && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        if (buffer.size() > 0) {
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                buffer.writeTo(out);
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         bitmap.recycle();
         return path;
